Every getter on the root service object hands its caller the very same ManagedObjectReference instance that the object keeps for itself. That instance is also probably the one each managed object returns as its own identity. The reference type is mutable, so any in-process code that changes the type, value or server GUID of a reference it received silently changes what every later caller gets. Each call should instead yield a reference of its own that equals the stored one in value. As a result, two calls no longer return the identical instance.

The class is the root entry object of the service. Its constructor takes eleven managed objects, calls _getRef on each one and keeps the result in a final field. Each getter then completes its future with that field, as in getAuthenticationManager calling f.set(authenticationManager). The header comment says this outright: every call returns the same reference.

The fields are final, but that only fixes which object each field points to. It does nothing about the state of that object. ManagedObjectReference from the vmodl binding is a plain bean with setters for its type, value and server GUID. Whoever receives the instance through the future holds the one copy this class depends on for the rest of its life.

The path from getter to wire probably runs through vmomi's server-side serialization, and that layer may well fill in fields on the references it sends. In-process callers, such as code that drives the binding interface directly or wrappers layered on top, get the bare object. If any of them sets a different value on it, or stamps a server GUID onto it, every later getHealth or getUsers call returns the altered reference. There is no way to undo that short of rebuilding the service.

A second sharing point sits in the constructor. _getRef on a ManagedObjectBase probably returns the reference the object itself keeps as its identity, not a fresh one. Storing that instance, and then handing it out, exposes the managed object's own identity to the same risk. Copying only in the getters would protect later callers from each other. It would still leave this class holding, and passing on, the same instance the sibling object uses internally.

So I copy at both ends. The constructor stores a private copy of each resolved reference, and each getter completes its future with a fresh copy of the stored one. The stored copies are then reachable only from inside this class. No caller can reach another caller's reference or the managed object's own.

The copy is a small private static helper, copyOf. It builds a new ManagedObjectReference from getType, getValue and getServerGuid through the three-argument constructor of the binding class. I prefer that over a general clone or a serialization round trip. It names exactly the three parts a reference carries, needs no new import, and cannot throw for a reference that was well formed to begin with.

I also considered keeping the stored references as type and value strings and building a reference in each getter. That gives the same result but scatters the fields and drifts further from the present layout. I also considered wrapping the references in some read-only view, but the future's type is fixed to ManagedObjectReference, so there is nowhere to put one.

Here is an example. Suppose the authentication manager resolves to a reference with type "AuthenticationManager" and value "authmgr-1". Today caller A calls getAuthenticationManager, receives instance R and sets its value to "other". Caller B then calls the same getter and receives R, now with value "other". After the change, A receives a new instance C1 and changes it to "other". B receives a second new instance C2 with type "AuthenticationManager" and value "authmgr-1". The stored field was never exposed, so it still holds the original values.

One effect is visible to callers. Two calls to the same getter used to return objects that were identical under ==. Now they return distinct objects that are equal under equals, which for vmodl references probably compares type, value and server GUID. Anyone comparing references by identity would see the difference. That is the point of the fix, so I say so in the task rather than hide it.

The constructor keeps its contract. Every argument still has _getRef called on it, so a null argument still fails construction as the comment above it says. copyOf assumes a non-null reference, and _getRef on a live managed object is expected to return one. If it ever returned null, construction would now fail, where today it would store the null and go on. The log message at the end of the constructor stays as it is.

Three comments turn false and need mending. The header says each getter only passes the stored reference on and that every call returns the same reference. It now has to say that the constructor keeps private copies and that each getter hands out a fresh copy that no other caller shares. The field comment should say the stored references are private copies, never handed out directly. The comment inside getAuthenticationManager describes the shared pattern of all getters, so it now names a fresh copy of the stored reference.

Nothing else changes. The getters keep their names and signatures and still complete the future at once. The set of objects on offer is unchanged, and type, value and server GUID are carried over exactly. Nothing goes onto the wire that did not go before.

A test should build the service from stub managed objects whose _getRef returns known references. It should check that two calls to the same getter return references that are equal but not identical. It should change the result of one call and confirm that the next call is unaffected. It should also change the reference the stub returned from _getRef after construction and confirm that the getter still yields the original values. Running one such check across all eleven getters would catch a getter that was missed.

@@ -1,8 +1,9 @@
 /*
  * Acts as the root entry object of the API service, handing out references to the eleven other
  * service managed objects. The constructor resolves each object to its ManagedObjectReference
- * once, and each getter only passes the stored reference to its future, so every call returns the
- * same reference.
+ * once and keeps a private copy of it. Each getter completes its future with a fresh copy of that
+ * stored reference, so every call returns an equal reference that no other caller, and not the
+ * managed object itself, shares.
  */
 package com.solbevo.vdi.vlsi.server;
 
@@ -29,7 +30,8 @@
    private static final Logger log = Logger.getLogger(ServiceImpl.class);
 
    /**
-    * References resolved in the constructor and never changed afterwards.
+    * Private copies of the references resolved in the constructor. They are never changed
+    * afterwards and never handed out directly.
     */
    private final ManagedObjectReference authenticationManager;
    private final ManagedObjectReference infrastructure;
@@ -50,74 +52,82 @@
                       Infrastructure infrastructure, QueryService queryService, Federation federation, Resources resources, Users users,
                       Utils utils, Task task, DesktopTask desktopTask, Health health, Helpdesk helpdesk) {
       super(moId, adapter);
-      this.authenticationManager = (authenticationManager)._getRef();
-      this.infrastructure = (infrastructure)._getRef();
-      this.queryService = (queryService)._getRef();
-      this.federation = (federation)._getRef();
-      this.resources = (resources)._getRef();
-      this.users = (users)._getRef();
-      this.utils = (utils)._getRef();
-      this.task = (task)._getRef();
-      this.desktopTask = (desktopTask)._getRef();
-      this.health = (health)._getRef();
-      this.helpdesk = (helpdesk)._getRef();
+      this.authenticationManager = copyOf((authenticationManager)._getRef());
+      this.infrastructure = copyOf((infrastructure)._getRef());
+      this.queryService = copyOf((queryService)._getRef());
+      this.federation = copyOf((federation)._getRef());
+      this.resources = copyOf((resources)._getRef());
+      this.users = copyOf((users)._getRef());
+      this.utils = copyOf((utils)._getRef());
+      this.task = copyOf((task)._getRef());
+      this.desktopTask = copyOf((desktopTask)._getRef());
+      this.health = copyOf((health)._getRef());
+      this.helpdesk = copyOf((helpdesk)._getRef());
       log.info("View VLSI server initialized.");
    }
 
    @Override
    public void getAuthenticationManager(Future<ManagedObjectReference> f) {
-      // Completes the future at once with the stored reference; the remaining getters work the
-      // same way for their own object.
-      f.set(authenticationManager);
+      // Completes the future at once with a fresh copy of the stored reference; the remaining
+      // getters work the same way for their own object.
+      f.set(copyOf(authenticationManager));
    }
 
    @Override
    public void getInfrastructure(Future<ManagedObjectReference> f) {
-      f.set(infrastructure);
+      f.set(copyOf(infrastructure));
    }
 
    @Override
    public void getQueryService(Future<ManagedObjectReference> f) {
-      f.set(queryService);
+      f.set(copyOf(queryService));
    }
 
    @Override
    public void getFederation(Future<ManagedObjectReference> f) {
-      f.set(federation);
+      f.set(copyOf(federation));
    }
 
    @Override
    public void getResources(Future<ManagedObjectReference> f) {
-      f.set(resources);
+      f.set(copyOf(resources));
    }
 
    @Override
    public void getUsers(Future<ManagedObjectReference> f) {
-      f.set(users);
+      f.set(copyOf(users));
    }
 
    @Override
    public void getUtils(Future<ManagedObjectReference> f) {
-      f.set(utils);
+      f.set(copyOf(utils));
    }
 
    @Override
    public void getTask(Future<ManagedObjectReference> f) {
-      f.set(task);
+      f.set(copyOf(task));
    }
 
    @Override
    public void getDesktopTask(Future<ManagedObjectReference> f) {
-      f.set(desktopTask);
+      f.set(copyOf(desktopTask));
    }
 
    @Override
    public void getHealth(Future<ManagedObjectReference> f) {
-      f.set(health);
+      f.set(copyOf(health));
    }
 
    @Override
    public void getHelpdesk(Future<ManagedObjectReference> f) {
-      f.set(helpdesk);
+      f.set(copyOf(helpdesk));
+   }
+
+   /**
+    * Returns a new reference with the same type, value and server GUID, so that no caller shares
+    * an instance with this object, with the managed object it names, or with another caller.
+    */
+   private static ManagedObjectReference copyOf(ManagedObjectReference ref) {
+      return new ManagedObjectReference(ref.getType(), ref.getValue(), ref.getServerGuid());
    }
 }
